Ad blocking switches off more often than it should. While the host list is being reloaded, no URL counts as an ad, and blocking stays off if the saved list cannot be read. When the version request to the server fails, no list is loaded at all. A download that yields no file, or an unusable one, is still recorded as the current version, so it is not fetched again. Blocking should keep working through reloads and failures. It should use the bundled list when the saved one is missing, unreadable or empty, and retry unusable downloads on the next refresh.

The weakness is in how loadHosts treats the set that isAd reads. It first sets initialed to false and clears hosts, and only then starts reading. From that moment until the last line is in, isAd returns false for every URL, because its first check is on initialed. A browser asks this question while pages load, so a reload in the middle of browsing lets through every ad requested in that window, even though a perfectly good list was in memory a moment earlier.

The second weakness is what follows a failed read. If the saved file exists but reading it throws, the exception is printed, initialed stays false and nothing else is tried; the comment there says openly that the asset is not used as a fallback. Blocking is then off until some later load succeeds. Yet a missing file does lead to loadAssets, so the bundled list is already considered good enough when the saved one is gone. I see no reason why an unreadable file should end worse than an absent one.

The third is in the refresh. Inside the launched coroutine the first thing that happens is the call to getAdHosts, and loadHosts runs only after it returns. If the request throws, control goes to the catch, which prints the trace, and no load takes place. On a fresh start the device may have a usable file or at least the asset, but neither is read, merely because a server did not answer.

The download callback has a related problem. It stores it.file?.path and the new version unconditionally. With a null file the path becomes null and the version still advances, so the app drops to the bundled list while believing it holds the newest one. The version comparison is strict, so with 4 stored and 4 on the server the download is not attempted again until the server moves to 5. One bad download costs the user the whole life of that list version.

The root of the first two is that one mutable set serves both as the list in use and as the place where the next one is built, with a flag to hide the half-built state. I want to separate these. Each load builds its own set and hosts is a reference assigned only when reading is complete. That makes initialed unnecessary: before the first load the reference is an empty set, and contains on it is false, which is the answer isAd gives today in that state. Since isAd takes no lock and loads run on another thread in the coroutine, the reference has to be volatile so that readers pick up the new set.

I could instead keep the mutable set and make isAd synchronized as well. That would hide the partial state, but every URL check made during a load would then wait for a whole file to be read, which is a poor trade on a path this hot. Another option is to leave the flag alone and call loadAssets from the catch. That repairs the failed read but not the reload gap, and it would mix lines of a half-read file with the bundled ones unless the set were cleared again.

For reading the saved file I want one helper that returns the set, or null when the path is null, the file does not exist, reading fails or there are no lines. loadHosts then becomes a single choice between that result and loadAssets. Treating an empty file as unusable is a deliberate change: today a zero-byte file loads successfully and blocks nothing, which looks the same to the user as a broken feature. The price is that the server can no longer switch blocking off by publishing an empty list. I think that is acceptable, as an empty host list is far more likely to be an accident.

In the refresh, the local list should be loaded before the server is asked. A failed request then leaves a working list behind, and when the stored version is already current there is nothing more to do, so the reload in the else branch goes away. The cost is a second load when a newer list does arrive. I keep this first call inside the coroutine and inside the try, so the work stays off the caller's thread and an exception from opening the asset is still printed. Such an exception would now also skip the request, but that asset ships with the app, so I accept it.

In the callback I check the downloaded file with the same helper before touching any preference. If it yields null, the callback returns and the path, version and list in use stay as they are. If it is usable, the two preferences are saved and loadHosts runs as it does now. That reads the file twice, but only once per new version, and it keeps loadHosts, with its lock, as the only place that assigns hosts.

Take stored version 3, server version 4 and a callback with a null file. Under the present lines the path becomes null, the version becomes 4 and the bundled list is loaded. Under the new ones the path and version 3 stay, the list loaded just before the request remains in use, and the next refresh sees 3 below 4 and tries again. Take also a saved file of zero bytes: at present hosts ends up empty with initialed true, so isAd is false for everything, whereas afterwards the helper returns null and the bundled entries are used.

Some limits remain. A download cut short but still readable passes the check, because nothing here says how long the list should be. The download probably writes over the previous file of the same name, so after a bad one the saved path may point at damaged content; the next load then uses the bundled list if that content is empty or unreadable. Matching itself does not change: the two places that call isAd pass a URL and still get a Boolean from an exact host lookup.

Tests should pin down that a listed host is still reported while a reload is in progress, and that an unreadable or empty saved file gives the bundled entries. They should also cover a throwing getAdHosts, after which the local list must be in use, and a callback with a null or empty file, after which the stored path and version must be unchanged. A usable download should still store its path and version and replace the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory set of ad host names and reports whether a URL's host is in it. loadHosts
  * rebuilds the set from the downloaded file saved in preferences, or from the bundled hosts.txt
- * asset when no path is saved or the file is gone. refreshNewVersion fetches a newer list when the
- * server has one, then reloads.
+ * asset when no path is saved or the file is gone, unreadable or empty. refreshNewVersion loads the
+ * local list first, then fetches a newer one when the server has it and reloads.
  */
 package com.misaren.fbrowser.web.adblock
 
@@ -22,11 +22,11 @@
 class AdBlocker private constructor() {
 
     /**
-     * Stays false until a load completes, so isAd answers false during a reload and after a failed
-     * file read.
+     * The list in use, empty until the first load completes. A load builds a set of its own and
+     * assigns it here once it is complete, so isAd keeps using the previous list during a reload.
      */
-    private var initialed = false
-    private val hosts = HashSet<String>()
+    @Volatile
+    private var hosts: Set<String> = emptySet()
 
     companion object {
         val INSTANCE by lazy { AdBlocker() }
@@ -34,42 +34,33 @@
 
     @Synchronized
     internal fun loadHosts() {
-        initialed = false
-        hosts.clear()
-        val hostsPath = SharedPreferenceBrowserStorage.getInstance().adHostsPath
-        if (hostsPath != null) {
-            val file = File(hostsPath)
-            if (file.exists()) {
-                // If reading fails midway, the set keeps the lines read so far but stays unused;
-                // the asset is not loaded as a fallback here.
-                try {
-                    FileInputStream(file).bufferedReader().forEachLine {
-                        hosts.add(it)
-                    }
-                    initialed = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                loadAssets()
-            }
-        } else {
-            loadAssets()
+        hosts = readHostsFile(SharedPreferenceBrowserStorage.getInstance().adHostsPath)
+            ?: loadAssets()
+    }
+
+    /**
+     * Returns the lines of the file at path, or null when there is no such file, reading it fails
+     * or it has no lines.
+     */
+    private fun readHostsFile(path: String?): Set<String>? {
+        if (path == null || !File(path).exists()) {
+            return null
+        }
+        return try {
+            FileInputStream(path).bufferedReader().useLines { it.toHashSet() }
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
-    private fun loadAssets() {
+    private fun loadAssets(): Set<String> {
         val assetInputStream = ContextHolder.context.assets.open("hosts.txt")
-        assetInputStream.bufferedReader().forEachLine {
-            hosts.add(it)
-        }
-        initialed = true
+        return assetInputStream.bufferedReader().useLines { it.toHashSet() }
     }
 
     fun isAd(url: String): Boolean {
-        if (!initialed) {
-            return false
-        }
         val host = Utils.getHost(url)
         // Exact match of the extracted host against whole lines, so a subdomain matches only if it
         // is listed itself.
@@ -86,23 +77,29 @@
         }
         GlobalScope.launch {
             try {
+                // The local list is in use before the server is asked, so a failed request or
+                // download does not leave blocking without one.
+                loadHosts()
                 val result = Retrofiter.api.getAdHosts(1)
                 // Downloads only when the server's version is higher, e.g. stored 3 and server 4;
-                // with server 3 the current file is just reloaded.
+                // with server 3 the list loaded above stays in use.
                 if (result.data != null && SharedPreferenceBrowserStorage.getInstance().adHostsVersion < result.data!!.version) {
                     DownloadManager.instance.downloadInternalFile(
                         result.data!!.url,
                         "hosts.text"
                     ) {
+                        // An unusable download leaves the saved path and version and the list in
+                        // use alone, so the next refresh tries again.
+                        if (readHostsFile(it.file?.path) == null) {
+                            return@downloadInternalFile
+                        }
                         // Path and version are saved before reloading so loadHosts reads the new
-                        // file; a null file path makes it fall back to the asset.
+                        // file.
                         SharedPreferenceBrowserStorage.getInstance().adHostsPath = it.file?.path
                         SharedPreferenceBrowserStorage.getInstance().adHostsVersion =
                             result.data!!.version
                         loadHosts()
                     }
-                } else {
-                    loadHosts()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
